Tests can only reach a list row by its adapter position, so a tap on a menu entry or a list item depends on a bare index. If the order of the rows changes, the test taps the wrong row without saying so. Let a test pick a row by the text the user reads on it, and have a failed search say what the rows do show. Picking by position must keep working.

Today `row` measures and lays out the `RecyclerView` at 1080 by 100000 pixels, then returns the item view that `findViewHolderForAdapterPosition(position)` finds. The only key is the position. A menu test already calls it with the bare index 1 on a report list, and that number says nothing about which entry is meant. If another entry moves into that place, the call succeeds and the tap lands on something else. If no row is at that position, the `!!` fails without any word about the list's content.

I want a second lookup, `rowShowing`, that takes a text and returns the topmost row showing exactly that text. Overloading `row` with a `String` would also work, but a separate name makes it clear that this lookup searches and waits. Both lookups need the same measure and layout step, so I move that into a private `layOut` and leave the result of `row` as it is. The search runs inside `AppDriver.waitFor`, because a row's text probably often arrives from the server after the screen opens. Each try lays the list out again, so rows bound in the meantime are considered.

What counts as shown needs care. `descendants` returns every view whatever its visibility, so matching on it would accept a label that the row has set to `GONE`. Row layouts commonly keep such labels for other states. I therefore add `shownTexts`, which returns nothing for a view that is not `VISIBLE` and so skips everything beneath it as well. I check `visibility` on the way down instead of calling `isShown`, since `isShown` also depends on the parents and on being attached to a window, and a list in a popup may not meet that in a test. Empty texts are left out to keep the failure message readable.

Take a list whose rows show "Spam" and "Abuse". `row(rv, 1)` gives the "Abuse" row, before and after this change. If the order becomes "Abuse", "Spam", the same call gives the "Spam" row and the test goes on with the wrong entry. `rowShowing(rv, "Abuse")` gives the "Abuse" row in both orders. `rowShowing(rv, "Other")` waits, then fails with a message that quotes "Other" and prints the texts of each row.

Some limits remain. The match is on the whole text, so "Abuse" does not find "Abuse (2)". When two rows show the same text, the upper one wins. A row that falls beyond the 100000 pixel height has no view holder and is skipped, and a list without an adapter simply has no rows. A test of the helper should pin down a match after reordering, a text present only in a `GONE` label, and the message for a text that no row shows.

@@ -60,10 +60,26 @@
 
     /** The row view at adapter position [position], laid out as on screen. */
     fun row(rv: RecyclerView, position: Int): View {
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The topmost row view that shows exactly [text], once there is one: for a row the user picks by reading it. */
+    fun rowShowing(rv: RecyclerView, text: String): View =
+        AppDriver.waitFor { rows(rv).firstOrNull { text in it.shownTexts() } }
+            ?: error("no row shows \"$text\"; the rows show ${rows(rv).map { it.shownTexts() }}")
+
+    /** The row views from the top down, as far as the layout reaches. */
+    private fun rows(rv: RecyclerView): List<View> {
+        layOut(rv)
+        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Lays the list out at screen width, and high enough to bind the rows below the fold too. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 100000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Like AppDriver.follow, keeping the controller so the test can take the screen through its lifecycle. */
@@ -99,3 +115,11 @@
 /** Every view under this one (itself included), depth first. */
 fun View.descendants(): List<View> =
     listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
+
+/** The non-empty texts the user can read in this view, depth first: a hidden view and all under it are left out. */
+fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = (this as? android.widget.TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    val inner = (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownTexts() } }
+    return listOfNotNull(own) + inner.orEmpty()
+}
